The backup switch helper in the test base taps the switch whatever it shows. If the saved value has not reached the screen yet, the tap sets the value that is already stored, and the test times out far from the cause. If the switch is not on the screen at that moment, the helper fails at once instead of waiting.

The helper should tap only a switch that is ready to change, bringing it into view first as text taps do. A wait that runs out should also say what it waited for and which texts the screen showed, still as a Compose timeout.

The fault sits in `alternarBackup`. Its own comment explains that the switch sets the opposite of what it shows, so a tap made too early sets the same value again. The function guards against this only after its tap, by waiting until the switch shows `esperado`. That protects the next call, but nothing protects the first one: `performClick` runs immediately, on whatever the switch shows at that instant.

Take `alternarBackup(ToggleableState.Off)`, which is how the configuration and sync tests call it. Suppose the stored value is on, but the screen still shows an initial Off because the settings have not been read yet. Under the present lines the tap asks for the opposite of Off, so it writes On, which is already stored. The switch then settles on On, the wait for Off can never succeed, and the test fails after the 15,000 ms default of `aguardar`.

With the new lines the same call first polls until the switch shows something other than Off. The initial Off does not satisfy that, so the helper keeps running the main looper until the stored On arrives. Only then does it tap, the tap asks for Off, and the second wait succeeds. When the switch already shows On at the start, the first wait passes on its first check and the call behaves as it does today.

The second weakness is how the state is read. `compose.onNode(isToggleable()).fetchSemanticsNode()` throws an assertion error when there is no matching node, or more than one. Inside a wait, that error escapes the condition and ends the wait on that poll, although a screen that is still loading might show the switch a moment later. I therefore read the state through `onAllNodes` and `singleOrNull`, which gives null while there is not exactly one switch. Both waits treat null as not yet, so a missing switch costs time instead of an immediate failure.

For the condition before the tap I compare with `esperado` and do not compute its opposite. `ToggleableState` also has an indeterminate value, and an explicit opposite would need a rule for it. Asking for a non-null state that differs from `esperado` says what matters: a tap is only useful when the switch does not already show the target.

I considered returning without a tap when the switch already shows `esperado`. That would be wrong here, because an Off that is only the initial value looks exactly like a real Off, and the helper would report success without changing anything. A caller that asks for a state the switch really holds has a mistaken expectation, and it should fail. Today such a call flips the switch away from the target and then times out; with the new lines it times out before touching the switch.

The tap itself also differs from the one in `clicar`, which tries `performScrollTo` before `performClick`. `alternarBackup` skips that step, so a switch outside the visible part of a scrolling screen probably receives a tap that does not land. I move the sequence from `clicar` into a private extension, `tocar`, and use it in both helpers. The scroll stays inside `runCatching`, since a node without a scrolling parent makes `performScrollTo` fail and such nodes must remain tappable. `clicar` keeps the same steps in the same order.

Waiting twice makes the poor timeout message matter more. `aguardar` hands the condition straight to `compose.waitUntil`, whose failure speaks of a condition and a duration but not of what the condition was. With two waits in `alternarBackup`, a switch that never became ready and a tap that had no effect would look alike apart from the stack trace. `esperar` and `ausente` have the same gap, because neither passes on the text it looks for.

So `aguardar` takes a description, `oQue`, placed between the timeout and the condition and given a default. The sync test calls `aguardar(20_000)` with a trailing lambda, and that still binds to `condicao`, so existing calls compile unchanged and get a neutral description. `esperar("Ana Souza Lima")` used to fail with only a duration; now its message names that text and lists the texts on the screen, which often show at once that the test is stuck on another screen.

I keep the failure a `ComposeTimeoutException` and do not turn it into an `AssertionError`, so anything that depends on the type still works, and the original exception is attached as suppressed. Collecting the texts can itself fail, for instance when no Compose hierarchy is left. That step therefore runs inside `runCatching` and puts the reason in the list, because a failure while building the message must not replace the timeout. Typed text is included as well, since `hasText` also matches editable text and an `ausente` that fails because of a field would otherwise be puzzling.

The costs are small. A call to `alternarBackup` on a screen without a switch now takes up to 15,000 ms to fail, where it failed immediately before, and a call can use that limit twice, once on each side of the tap. Passing tests only pay for the polls they need. The comment on `alternarBackup` has to change too, because it describes a tap followed by a single wait.

The cases worth pinning down are a switch that first shows `esperado` and then changes to its stored value, which must end in `esperado` after one tap, and a switch that appears late, which must be waited for. A call whose target is already the settled state should time out with the switch untouched. For the message, an `esperar` on an absent text with a short timeout should fail with that text and the visible ones in it.

@@ -2,7 +2,10 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -62,15 +65,39 @@
     /**
      * compose.waitUntil that also runs the main looper, as a device does: the view models' coroutines resume there
      * after each suspension (network, DataStore, Room), and compose.waitUntil alone does not run it.
+     * When the time runs out, the failure names [oQue] and the texts on the screen.
      */
-    fun aguardar(timeoutMs: Long = 15_000, condicao: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condicao() }
+    fun aguardar(timeoutMs: Long = 15_000, oQue: String = "uma condição do teste", condicao: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condicao() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Esperei $timeoutMs ms por $oQue; textos na tela: ${textosNaTela()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 
-    fun esperar(texto: String, timeoutMs: Long = 15_000) = aguardar(timeoutMs) {
+    /**
+     * The texts on the screen, typed ones included, for the message of a wait that ran out. Reading them may fail
+     * too (no screen left, for one): the reason then stands in the list, so that it does not hide the timeout.
+     */
+    private fun textosNaTela(): List<String> = runCatching {
+        val temTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(temTexto, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }.getOrElse { listOf("(não lidos: ${it.message})") }
+
+    fun esperar(texto: String, timeoutMs: Long = 15_000) = aguardar(timeoutMs, "o texto \"$texto\"") {
         compose.onAllNodes(hasText(texto, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun ausente(texto: String, timeoutMs: Long = 15_000) = aguardar(timeoutMs) {
+    fun ausente(texto: String, timeoutMs: Long = 15_000) = aguardar(timeoutMs, "a saída do texto \"$texto\"") {
         compose.onAllNodes(hasText(texto, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
@@ -79,19 +106,33 @@
         return compose.onAllNodes(hasText(texto, substring = true), useUnmergedTree = true).onFirst()
     }
 
-    fun clicar(texto: String) {
-        no(texto).apply { runCatching { performScrollTo() } }.performClick()
+    fun clicar(texto: String) = no(texto).tocar()
+
+    /** Brings the node into view, if it is in something that scrolls, and taps it. */
+    private fun SemanticsNodeInteraction.tocar() {
+        runCatching { performScrollTo() }
+        performClick()
         compose.waitForIdle()
     }
 
     /**
-     * Taps the screen's switch and waits until it shows [esperado]: the switch sets the opposite of what it shows,
-     * so a tap before that would set the same value again.
+     * Waits until the screen's switch shows something other than [esperado], taps it and waits until it shows
+     * [esperado]. The switch sets the opposite of what it shows, so a tap before the saved value reaches the screen,
+     * or before the previous tap shows, would set the same value again.
      */
     fun alternarBackup(esperado: ToggleableState) {
-        compose.onNode(isToggleable()).performClick()
-        aguardar { compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == esperado }
+        aguardar(oQue = "um switch fora de $esperado, antes do toque") {
+            val atual = estadoDoSwitch()
+            atual != null && atual != esperado
+        }
+        compose.onNode(isToggleable()).tocar()
+        aguardar(oQue = "o switch em $esperado, depois do toque") { estadoDoSwitch() == esperado }
     }
+
+    /** What the screen's switch shows; null while there is not exactly one, so that a wait goes on. */
+    private fun estadoDoSwitch(): ToggleableState? =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull()
+            ?.config?.getOrNull(SemanticsProperties.ToggleableState)
 
     companion object {
         /**
